When a link profile response carries an isLinked value that is not a boolean, such as a number or an unexpected word, it is silently read as false. The caller then cannot tell "the profile is not linked" from "the server sent something we do not understand", and may ask a user to link a profile that is already linked.

Let callers ask for such a value to be rejected with an exception, both when constructing the response and when casting. A missing or null value must still read as null, and callers who do not ask must get today's results.

The field isLinked already carries three states: null when the key is absent or JSON null, true, and false. The trouble is that false has two meanings. The comment on the field admits it: false arises when the server sends false, or when it sends something that is not a boolean. The first is an answer, the second is a broken answer, and nothing on the object lets a caller separate them afterwards.

The cause is in init. Once isNull has ruled out the missing and null cases, the value goes through optBoolean, which falls back to false for anything it cannot convert. Take {"_t":3657,"isLinked":"yes"}: isNull is false, optBoolean gives false, and the object says the profile is not linked. {"_t":3657,"isLinked":1} ends the same way, which is worse, because a server sending 1 most likely means yes.

I don't want to change this for everyone. LinkProfile builds its result with new LinkProfileRe(jsonObject), and code behind that listener may live quite happily with false for odd values. Throwing there would turn a response that is accepted today into a failure. So the stricter reading has to be something the caller asks for, in the way noCheck is already a choice the caller makes. I add a public strict field next to noCheck; as a plain boolean field it starts as false, so any construction that never mentions it stays lenient.

Reusing noCheck for this would be a mistake. It governs whether a foreign _t is refused, and tying the value check to it would suddenly make every caller that leaves it false stricter. The two questions are independent, so a three-argument constructor takes both. The existing two-argument constructor hands over to it with strict set to false. The new constructor assigns strict before it calls init, because init is what reads it; assigned afterwards, the option would have no effect on the value being parsed.

Another possibility is to leave isLinked null for a malformed value, but that only moves the ambiguity from false to null, where it would blend with "not sent". Keeping the raw value in a second field would work, yet every caller would have to remember to look at it. An exception fits, since init and the JSON constructors already declare throws Exception. For strict reading I use getBoolean from the same JSON library. It raises a JSONException where optBoolean falls back, and it accepts the same inputs otherwise, including the strings "true" and "false", so the two modes differ only on values that cannot be converted.

With strict on, both examples above throw a JSONException instead of giving false. With strict off, both still give false. {"_t":3657,"isLinked":false} gives false in either mode, and {"_t":3657} gives null in either mode, because the isNull branch comes first. I keep that deliberately: an absent flag is a legitimate state of this response, not a malformed one.

The static cast needs the same choice, or code that goes through it could never opt in. I add a form with a second argument and let the one-argument form pass false. Inside, the object is now built with noCheck false and the requested strictness; since that branch is only reached when the type is 3657, the type check has nothing to object to. A null object or one without _t still yields null, strict or not, so strictness there concerns only the flag's value. The second argument of cast is a different boolean from the second argument of the two-argument constructor, which is easy to mix up, so the Javadoc spells it out.

The field comment has to mention the new case, since its claim about non-boolean values holds only for lenient reading. Tests should pin "yes" and 1 in both modes, through the constructor and through cast, plus true, false, the string "true", an explicit null and a missing key under strict. One more should set strict on an empty object, call init with a bad value, and confirm that it throws and leaves the previous isLinked in place, because the assignment never completes.

@@ -11,10 +11,15 @@
 public class LinkProfileRe extends ApiStruct {
     /**
      * Null when the key is absent or JSON null. It is false only when the server sends false or a
-     * non-boolean value.
+     * non-boolean value. With strict set, a non-boolean value makes init throw instead.
      */
     public Boolean isLinked;
     public boolean noCheck;
+    /**
+     * When true, init rejects an isLinked value that is not a boolean instead of reading it as
+     * false. Off by default; an absent or null value is accepted either way.
+     */
+    public boolean strict;
 
     /**
      * Event.Link Profile Response constructor
@@ -28,9 +33,21 @@
     }
 
     public LinkProfileRe(JSONObject json, boolean noCheck) throws Exception {
+        this(json, noCheck, false);
+    }
+
+    /**
+     * Event.Link Profile Response constructor
+     * @param json  JSON object
+     * @param noCheck  true to skip the type check
+     * @param strict  true to reject a non-boolean isLinked value
+     * @throws Exception if JSON object is not valid
+     */
+    public LinkProfileRe(JSONObject json, boolean noCheck, boolean strict) throws Exception {
         _T = 3657;
         _CL = "Event__LinkProfileRe";
         this.noCheck = noCheck;
+        this.strict = strict;
         init(json);
     }
 
@@ -52,12 +69,23 @@
      * @throws Exception if JSON object is not valid
      */
     public static LinkProfileRe cast(JSONObject json) throws Exception {
+        return cast(json, false);
+    }
+
+    /**
+     * Event.Link Profile Response cast
+     * @param json  JSON object
+     * @param strict  true to reject a non-boolean isLinked value; this is not the noCheck flag
+     *                of the constructors
+     * @throws Exception if JSON object is not valid
+     */
+    public static LinkProfileRe cast(JSONObject json, boolean strict) throws Exception {
         LinkProfileRe object = null;
         if (json != null && json.has("_t")) {
             int type = json.optInt("_t");
             switch (type) {
                 case 3657:
-                    object = new LinkProfileRe(json);
+                    object = new LinkProfileRe(json, false, strict);
                     break;
             }
         }
@@ -77,8 +105,15 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
         // isNull covers both a missing key and an explicit null, so an absent flag stays null
-        // rather than false.
-        this.isLinked = json.isNull("isLinked") ? null : json.optBoolean("isLinked");
+        // rather than false, in strict mode too.
+        if (json.isNull("isLinked")) {
+            this.isLinked = null;
+        } else if (strict) {
+            // getBoolean throws where optBoolean falls back to false.
+            this.isLinked = json.getBoolean("isLinked");
+        } else {
+            this.isLinked = json.optBoolean("isLinked");
+        }
     }
 
     /**
